The listener in the live gift downloader spells out the same "notify every queued callback with a result, then drop the entry" logic three times. It appears in completed, in error and at the end of warn, and only the boolean differs. The "id-" key is also built twice with separate format strings, once in startDownload and again in warn. The two must stay in step or warn stops finding running tasks for the same URL. I want each of these pieces written once, so that how callbacks are told and how keys are shaped can't drift apart. Behaviour for callers must stay exactly as it is.

Today completed and error have the same body. Each reads the tag, looks up the list in pendingCallbacks, loops over it calling onLiveFileDownloadFinished with task.getUrl() and task.getTargetFilePath(), and then removes the entry. The only difference is that one passes true and the other passes false. warn ends with the same loop at a shallower indent, passing false, for the callbacks it could not hand over to another key. So three copies of the notification loop exist, and two copies of the get, notify and remove sequence.

The key is the second duplication. startDownload builds it with String.format("%d-%s", DownloadHelper.generateId(downloadUrl), prefix). warn rebuilds only its front with String.format("%d-", DownloadHelper.generateId(task.getUrl())). The comment in warn even points out that the two must match. That dependency lives only in a comment. If someone changed the separator or the id format in one place, the startsWith search in warn would silently stop matching, and warned tasks would report false instead of joining the running download.

I plan two small private methods for the notifications. The first delivers one result to a given list for a task. The second resolves a task by its tag: it gets the list, delivers the result if the list exists, and then removes the entry. completed and error become one-line calls passing true or false. warn keeps its own flow, which removes first and then searches other keys, and its final loop becomes a call to the delivery method. I keep the get, deliver, remove order in the resolving method on purpose. I could switch to removing first, as warn does, but that would change what a callback sees if it calls download again for the same key while being notified. The task asks for no behaviour change, so the order stays. The name notifyAll is taken by Object and final, so the methods get their own names.

For the key I add a static helper that returns the "id-" front for a URL. startDownload appends the prefix to it and warn uses it as the search prefix. The question is whether the result is identical. String.format("%d-%s", 42, "gift") gives "42-gift", and "42-" + "gift" also gives "42-gift". With a null prefix, %s formats to "null" and string concatenation also gives "null", so "42-null" both ways. The callers pass either the URL itself or a fixed file name as the prefix, and both paths give the same strings they get today. The comment in warn about digits matching in every locale stays true, because the helper uses the same format call as before. I reword it to say the prefix comes from the shared helper.

Walking through an example: with "42-gift" running and a warned "42-anim" task, warn removes "42-anim", computes "42-", finds "42-gift" and appends the callbacks. This is unchanged. If no key matches, each callback gets false with the task's URL and target path, as now, through the shared delivery method. For a completed task tagged "42-gift" with two queued callbacks, both get true in insertion order and then the entry disappears, which matches the present lines.

Nothing outside the file changes. download, startDownload and DownloadCallback keep their signatures, and the helpers are private. pending, progress and paused stay empty. The existing comments in completed and error still describe what happens, so I keep them above the single calls.

A test should pin down a few things. A completed task notifies every queued callback with true and clears the key, so the next request finds no waiting list. An errored task does the same with false. A warned task whose URL has another running key hands its callbacks to that key and fires them when that task completes. A warned task with no sibling reports false at once. A key-shape check, for example that download with the same URL and two prefixes produces entries sharing the "id-" front, would catch any future divergence.

The result is shorter listener methods, and the key format and the notification loop each now live in one place.

@@ -58,7 +58,7 @@
         // Example: if generateId returns 42 and prefix is "gift", the key is "42-gift"; the same
         // URL with prefix "anim" gets "42-anim" and its own task, although the target path is the
         // same.
-        String key = String.format("%d-%s", DownloadHelper.generateId(downloadUrl), prefix);
+        String key = keyPrefix(downloadUrl) + prefix;
         // A repeated request for a running key only joins the waiting list; no second task starts.
         if (pendingCallbacks.containsKey(key)) {
             pendingCallbacks.get(key).add(callback);
@@ -117,28 +117,14 @@
     protected void completed(BaseDownloadTask task) {
         // Every queued callback gets true with the library's target path, then the entry is
         // removed so a later request for this key starts fresh.
-        final String tag = (String)task.getTag();
-        List<DownloadCallback> callbacks = pendingCallbacks.get(tag);
-        if (callbacks != null) {
-            for (DownloadCallback callback: callbacks) {
-                callback.onLiveFileDownloadFinished(true, task.getUrl(), task.getTargetFilePath());
-            }
-            pendingCallbacks.remove(tag);
-        }
+        resolve(task, true);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         // Reached after the retries are used up; every queued callback gets false, then the entry
         // is removed.
-        final String tag = (String)task.getTag();
-        List<DownloadCallback> callbacks = pendingCallbacks.get(tag);
-        if (callbacks != null) {
-            for (DownloadCallback callback: callbacks) {
-                callback.onLiveFileDownloadFinished(false, task.getUrl(), task.getTargetFilePath());
-            }
-            pendingCallbacks.remove(tag);
-        }
+        resolve(task, false);
     }
 
     @Override
@@ -151,8 +137,9 @@
         if (callbacks == null) {
             return;
         }
-        // Built as in startDownload, so the digits match the keys in every locale.
-        String idPrefix = String.format("%d-", DownloadHelper.generateId(task.getUrl()));
+        // Built by the same helper as the keys in startDownload, so the digits match in every
+        // locale.
+        String idPrefix = keyPrefix(task.getUrl());
         // Example: with "42-gift" running, a warned "42-anim" task hands its callbacks to the
         // "42-gift" list, and they fire when that task ends; only the first matching key is used,
         // and with no match each callback gets false.
@@ -162,9 +149,32 @@
                 return;
             }
         }
+        deliver(task, callbacks, false);
+    }
+
+    /**
+     * Notifies the callbacks queued under the task's tag, then removes the entry.
+     */
+    private void resolve(BaseDownloadTask task, boolean result) {
+        final String tag = (String)task.getTag();
+        List<DownloadCallback> callbacks = pendingCallbacks.get(tag);
+        if (callbacks != null) {
+            deliver(task, callbacks, result);
+            pendingCallbacks.remove(tag);
+        }
+    }
+
+    private void deliver(BaseDownloadTask task, List<DownloadCallback> callbacks, boolean result) {
         for (DownloadCallback callback: callbacks) {
-            callback.onLiveFileDownloadFinished(false, task.getUrl(), task.getTargetFilePath());
+            callback.onLiveFileDownloadFinished(result, task.getUrl(), task.getTargetFilePath());
         }
+    }
+
+    /**
+     * The "id-" front shared by every key for one URL; the prefix is appended after it.
+     */
+    private static String keyPrefix(String downloadUrl) {
+        return String.format("%d-", DownloadHelper.generateId(downloadUrl));
     }
 
 
